The analytic B-matrix lines of the internal coordinates (bonds, angles, torsions, out-of-plane, cosines) cannot be checked against anything. A sign or index slip in one subclass goes unnoticed and quietly corrupts the force-field gradients built on it. Each coordinate should also be able to give its B-matrix line by central finite differences of its own value at the current geometry, with a chosen step. It should also report how far the analytic line deviates from that. Torsions must give correct differences when the value wraps across ±π, and the shared coordinates must be left exactly as they were.

The base class holds a shared Cartesian array `crd` and the atom indices `atoms`. It leaves three things to each subclass: `getType()`, `getValue()` and the analytic `getBMatrixLine()`. The line is a flat array with three derivatives per atom, in the order of `getAtomIndeces()`. The helpers `vec`, `dot`, `cross`, `comb` and `line` exist only to build those analytic derivatives. Nothing in the class ties the derivatives back to the value they are supposed to differentiate.

That gap matters because the derivative code is the fragile part. In the subclasses, bond-angle derivatives are built from `comb(1 / (ru * rv), v, -c / (ru * ru), u)`. Torsions go through cross products and a `line(..., 1)` call that fills the centre atom as minus the sum of the others. In a degenerate case a torsion hands back `new BMatrixLine(new double[12])`, an all-zero line. The MMFF94 parameter classes take these coordinates, and probably their lines, to form gradients. A wrong line there shows up later as a force field that does not conserve energy or as a minimiser that stalls, far from the real cause. The value, in contrast, is easy to get right. So the value is the natural reference for the derivative.

I want the class to compute a B-matrix line from `getValue()` alone by central differences. For each atom position i and component c, the step is added to and then subtracted from `crd[3 * atoms[i] + c]`, giving (v+ − v−) / (2·step). The result goes into slot 3i + c of a new `BMatrixLine`, so it has the same layout as the analytic line. On top of that there should be a comparison that returns the largest absolute deviation between the two lines. With it, a test or a caller in doubt can check any coordinate at any geometry in one call.

This belongs in the base class, not in each subclass. The algorithm only needs `getValue()`, `crd` and `atoms`, and all three are there already. Putting it in the subclasses would repeat the same loop five times, and the repeated copies could carry the very slips the check is meant to catch. I also considered making the finite-difference line a general fallback inside `getBMatrixLine()`. That would change what every caller gets today and cost 6·n evaluations per line, so I leave the analytic path untouched and only add to it.

The first real difficulty is periodicity. A torsion value jumps from about +π to about −π when it crosses the branch cut. Take a torsion sitting close to π where the plus displacement gives 3.14 and the minus displacement gives −3.14, with a step of 1e-4. The naive quotient is 6.28 / 2e-4 = 31400, which is nonsense. If I reduce the difference by a multiple of 2π first, 6.28 − 2π·rint(6.28 / 2π) = 6.28 − 6.2832 ≈ −0.0032, and the derivative becomes about −16, a plausible value. So the difference goes through a small `wrap` step before division. `wrap` only acts when the coordinate is periodic. By default that means type 3, the torsion, according to the type numbering documented on `getType()`. Out-of-plane angles and plain angles stay within ranges that do not wrap, so they keep the raw difference. I make the periodicity test a protected method so that a subclass with another convention can override it. This does not touch the public type codes.

For a bond the whole thing reduces to the familiar result. With atom 0 at the origin and atom 1 at (1.5, 0, 0), moving atom 1's x by ±1e-4 gives lengths 1.5001 and 1.4999. The finite-difference entry is 0.0002 / 0.0002 = 1, and the entries for atom 0's x and for the y and z components come out as −1 and 0. That is what the analytic unit-vector derivative should give. If a subclass returned the wrong sign there, the comparison would report a deviation of 2.

The second difficulty is that `crd` is shared. The constructor keeps the reference, and `getCartesianCoordinates()` hands it out. So the displacement has to be done in place, because `getValue()` reads from that array. I save the original component, write x + step and x − step in turn, and restore the saved value in a `finally` block. That way an exception from `getValue()` cannot leave the geometry displaced. I restore the saved double rather than computing (x + step) − step, because the latter is not exact in floating point and would slowly drift the geometry over repeated checks. The in-place change also means the method must not run while another thread reads the same array. I say so in the documentation rather than copying the array, since copying would not work: subclasses read `crd` directly.

The step needs a guard. A zero or negative step divides by zero or flips the sign, and NaN or infinity gives garbage. I reject anything that is not strictly positive and finite with an `IllegalArgumentException`. I write the test as `!(step > 0)` so that NaN is caught too. I give no default step. The right size depends on the geometry and on how flat the value is, so the caller chooses it, and the parameter documentation states the unit as Angstrom.

The comparison lives on `BMatrixLine` as a method that returns the maximum absolute difference between two lines. If the lengths differ it throws, naming both lengths. A subclass whose analytic line does not carry three derivatives per atom has a structural bug, and a thrown exception says so more clearly than an arbitrary number. I use `Math.max` over `Math.abs` differences. A NaN in either line then propagates to the result instead of being hidden, which is what a checking tool should do. The convenience method on the coordinate calls `getBMatrixLine()` and compares it with `getNumericalBMatrixLine(step)`. The step validation and the length check are documented as its exceptions.

Some edge cases remain. Degenerate geometries, such as a collinear torsion where a subclass returns the zero line, will show a large deviation or NaN. That is an honest report of a singular point, not a defect of the check. If an atom index ever appeared twice in `atoms`, the finite difference would give the total derivative for that Cartesian component at both positions, while the analytic line splits it. I leave that case alone, because the coordinates are defined on distinct atoms. The cosine type 6 is not periodic and needs no wrapping. Near 0 or π the angle type has a singular analytic derivative, and the check will reflect that too.

Nothing existing changes behaviour. The constructor, `getAtomIndeces()`, `getCartesianCoordinates()`, the abstract methods, the helpers and the `BMatrixLine(double[])` constructor all keep their signatures and results. Every current use keeps compiling: subclasses building lines, parameter classes reading the type and atom indices, and the coordinate system returning arrays of coordinates. The class-level comment, the `getType()` comment and the `BMatrixLine` comment gain a sentence each, so that they describe the finite-difference support and the treatment of torsions.

A test should pin several things down. For a simple bond, angle and torsion at generic geometries, `checkBMatrixLine(1e-5)` should stay below a small tolerance. For a torsion placed so that its value is within the step of π, the numerical line should stay finite and match the analytic one. After the call, every entry of the coordinate array should be bit-for-bit equal to its value before. Zero, negative and NaN steps should throw. Comparing two lines of different length should throw, and comparing a line with itself should give exactly 0.

@@ -3,6 +3,9 @@
 /**
  * Base class of the internal coordinates (bond lengths, angles, torsions etc.) defined on a
  * Cartesian coordinate array holding x, y and z for each atom.
+ * <p>
+ * Besides the analytic B-matrix line of the subclasses, a finite difference B-matrix line can be
+ * computed from {@link #getValue()} alone, which serves to check the analytic derivatives.
  */
 public abstract class InternalCoordinate {
 
@@ -47,7 +50,8 @@
 
     /**
      * Returns the type of the coordinate: 1 bond, 2 angle, 3 torsion, 4 out of plane, 6 cosine of
-     * an angle.
+     * an angle. Torsions (type 3) are treated as periodic by the finite difference derivatives,
+     * see {@link #isPeriodic()}.
      *
      * @return the type.
      */
@@ -63,11 +67,71 @@
     /**
      * Returns the B-matrix line of the coordinate at the current Cartesian coordinates: the
      * derivatives of the value by the x, y, z of each atom in the order of
-     * {@link #getAtomIndeces()}.
+     * {@link #getAtomIndeces()}. The analytic derivatives can be compared with finite
+     * differences by {@link #checkBMatrixLine(double)}.
      *
      * @return the B-matrix line.
      */
     public abstract BMatrixLine getBMatrixLine();
+
+    /**
+     * Returns the B-matrix line computed by central finite differences of {@link #getValue()}.
+     * Each Cartesian coordinate of the atoms is displaced by <code>+step</code> and
+     * <code>-step</code> in turn; the shared coordinate array is modified temporarily and restored
+     * afterwards, so it must not be used concurrently. For periodic coordinates the difference of
+     * the two values is brought into the range of half a period around zero.
+     *
+     * @param step the displacement in Angstrom, positive and finite.
+     * @return the B-matrix line in the order of {@link #getAtomIndeces()}.
+     * @throws IllegalArgumentException if the step is not positive and finite.
+     */
+    public BMatrixLine getNumericalBMatrixLine(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Invalid finite difference step: " + step);
+        }
+        double[] r = new double[3 * atoms.length];
+        for (int i = 0; i < atoms.length; i++) {
+            for (int c = 0; c < 3; c++) {
+                int k = 3 * atoms[i] + c;
+                double x = crd[k];
+                double plus;
+                double minus;
+                try {
+                    crd[k] = x + step;
+                    plus = getValue();
+                    crd[k] = x - step;
+                    minus = getValue();
+                } finally {
+                    crd[k] = x;
+                }
+                r[3 * i + c] = wrap(plus - minus) / (2 * step);
+            }
+        }
+        return new BMatrixLine(r);
+    }
+
+    /**
+     * Returns the largest absolute difference between the analytic B-matrix line and the finite
+     * difference one, as a check of the analytic derivatives at the current geometry.
+     *
+     * @param step the displacement in Angstrom used for the finite differences, positive.
+     * @return the largest absolute deviation.
+     * @throws IllegalArgumentException if the step is invalid or the analytic line does not hold
+     *                                  3 derivatives per atom.
+     */
+    public double checkBMatrixLine(double step) {
+        return getBMatrixLine().maxDifference(getNumericalBMatrixLine(step));
+    }
+
+    /**
+     * Returns whether the value of the coordinate is periodic with a period of 2 pi; by default
+     * true for torsions only.
+     *
+     * @return true if the coordinate is periodic.
+     */
+    protected boolean isPeriodic() {
+        return getType() == 3;
+    }
 
     /**
      * Returns the vector pointing from atom <code>a</code> to atom <code>b</code>.
@@ -97,6 +161,18 @@
      */
     protected static double[] comb(double s, double[] a, double t, double[] b) {
         return new double[] {s * a[0] + t * b[0], s * a[1] + t * b[1], s * a[2] + t * b[2]};
+    }
+
+    /**
+     * Brings a difference of two values of the coordinate into the range of half a period around
+     * zero if the coordinate is periodic; otherwise returns it unchanged.
+     */
+    protected double wrap(double diff) {
+        if (!isPeriodic()) {
+            return diff;
+        }
+        double period = 2 * Math.PI;
+        return diff - period * Math.rint(diff / period);
     }
 
     /**
@@ -118,7 +194,8 @@
 
     /**
      * One line of the Wilson B matrix: the derivatives of an internal coordinate by the
-     * Cartesian coordinates of its atoms.
+     * Cartesian coordinates of its atoms. Lines of the same coordinate can be compared by
+     * {@link #maxDifference(BMatrixLine)}.
      */
     public static class BMatrixLine {
 
@@ -141,5 +218,25 @@
         public double[] getLineArray() {
             return line;
         }
+
+        /**
+         * Returns the largest absolute difference between the derivatives of this line and
+         * another line of the same length.
+         *
+         * @param other the line to compare with.
+         * @return the largest absolute difference, NaN if any derivative is NaN.
+         * @throws IllegalArgumentException if the lines differ in length.
+         */
+        public double maxDifference(BMatrixLine other) {
+            if (other.line.length != line.length) {
+                throw new IllegalArgumentException("B-matrix lines of different length: "
+                        + line.length + " and " + other.line.length);
+            }
+            double max = 0;
+            for (int i = 0; i < line.length; i++) {
+                max = Math.max(max, Math.abs(line[i] - other.line[i]));
+            }
+            return max;
+        }
     }
 }
